The helper for turning a string into bytes in a given charset quietly replaces any character the charset cannot encode. Callers that must not send or store altered text have no way to learn about this. Provide an opt-in strict encoding that fails on such characters, and leave the existing lenient behaviour unchanged.

Today `toBytes` is a thin wrapper over `String.getBytes(Charset)`. As its own comment says, that call substitutes the charset's replacement bytes for anything it cannot encode, and it never reports this. `ChunkedWriter` feeds serialized text through it. Whenever the target charset is narrower than the text, the output is silently corrupted, and nothing in this helper lets a caller ask for a failure instead. `"café"` in US-ASCII comes back as 99, 97, 102, 63. The final `é` becomes `'?'`, and no caller can tell that happened.

I want a second, strict helper beside the existing one rather than a change to `toBytes`. Existing callers get replacement today and must keep getting it. A boolean flag on `toBytes` would change its signature, which the Kotlin caller relies on. The strict path uses the charset's own encoder, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. `CharsetEncoder.encode(CharBuffer)` then throws `CharacterCodingException` (concretely `UnmappableCharacterException` or `MalformedInputException`) instead of substituting. That exception is checked, so the method declares it and callers must decide what to do. This follows the file's usual habit of leaving the failure policy to the caller.

With the strict helper, `"café"` in US-ASCII throws `UnmappableCharacterException`. `"cafe"` gives 99, 97, 102, 101, the same bytes `toBytes` returns. A lone high surrogate `"\uD800"` in UTF-8 gives 63 from `toBytes` but throws `MalformedInputException` from the strict one. The returned array must hold exactly `buffer.remaining()` bytes and not the buffer's backing array, which may be larger than the encoded output. A charset that cannot encode at all makes `newEncoder` throw `UnsupportedOperationException`. That is acceptable here, since `getBytes` could not meaningfully serve it either. The `toBytes` comment should point to the strict alternative.

Tests should check three things. Strict and lenient output are byte-identical for encodable text. The strict helper throws for an unmappable character and for a lone surrogate. The empty string gives an empty array. The new imports are all `java.nio` standard library classes.

@@ -9,6 +9,12 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.ResultKt;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 // Static holder. Database block: column lookups on a statement (Room's SQLiteStatementUtil).
 public final class CursorUtil {
@@ -119,8 +125,21 @@
     // Platform block (ChunkedWriter): a string's bytes in a charset.
     public static byte[] toBytes(String text, java.nio.charset.Charset charset) {
         // String.getBytes with an explicit Charset replaces characters that the charset cannot
-        // encode instead of throwing.
+        // encode instead of throwing; toBytesStrict throws instead.
         return text.getBytes(charset);
+    }
+
+    /** A string's bytes in a charset, failing on characters the charset cannot encode. */
+    public static byte[] toBytesStrict(String text, java.nio.charset.Charset charset) throws CharacterCodingException {
+        // Malformed input (such as a lone surrogate) and unmappable characters are reported as
+        // CharacterCodingException rather than replaced.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
     // End of the platform block.
 
